Strings sent through StreamWriter are always turned into bytes in the platform's default charset, so the same text can reach the peer as different bytes depending on the machine, and characters that charset lacks are silently replaced. Let whoever creates a writer choose the charset for its text: plain strings, comma-joined arrays and terminated strings alike. A single string attribute should also be able to use its own charset. With a chosen charset, text it cannot represent must fail with an IOException before any of that string is sent, and a decode-only charset must be refused at creation. Existing writers keep their present behaviour.

The weakness sits in how text becomes bytes. `writeString` calls `text.getBytes()` with no argument, and `writeStringWithTerminator` does the same for both the value and the terminator. That form of `getBytes` uses whatever default charset the JVM has, which depends on the Java version, the operating system and the start-up settings. A peer on the other side of the stream knows nothing of those, so the bytes it gets for one and the same text are decided by something neither end has agreed on.

Take the string "café". On a JVM whose default is windows-1252, `writeString` hands `writeBytes` the four bytes 63 61 66 E9. On a JVM whose default is UTF-8 it hands over five, 63 61 66 C3 A9. A peer that expects UTF-8 reads the first form as damaged text. Plain ASCII text hides the problem, because most common defaults agree on it, and that is why it is easy to live with until a name or a message carries an accent.

The second half of the weakness is silence. `getBytes()` never complains about a character the charset lacks; it puts in the charset's replacement. With US-ASCII as the default, "café" becomes 63 61 66 3F, which is "caf?". For a description shown to a person that is a blemish. For a service name or any other identifier it is a different value, and the caller has no way of learning that it went out changed.

The charset belongs on the writer first of all. The message classes are handed a `StreamWriter` and call `writeString` on it for things like a message, a language tag, a reason description or a service name. If the choice lives in the writer, whoever opens the stream makes it once and those classes follow without being touched. So I add a constructor that takes a `Charset` next to the two existing arguments, and keep it in a final field like the other two.

One level is not quite enough, though. A protocol can fix the charset of one attribute whatever the rest uses, and a writer-wide setting cannot express that. A second form of `writeString` that takes a `Charset` covers it: the writer can be on UTF-16BE for its text while a tag goes out in US-ASCII. I stop at the plain string, since that is the attribute where mixing is most likely.

A setter would be the other obvious way, and it would serve a connection that changes its encoding halfway. I decide against it because the fields here are final, and a writer whose encoding can change between two calls makes it hard to say what a given attribute was sent in. A caller that really switches can create a second writer over the same stream, passing false for `releaseOnClose` on the one it drops.

Existing writers must not shift. Simply hardcoding UTF-8 would repair new traffic and alter the non-ASCII text that present callers send wherever the default is not UTF-8, possibly against peers that have adapted to it. The two-argument constructor therefore leaves the field null, and null means `text.getBytes()` exactly as today, replacement included. On a US-ASCII default, "café" from such a writer is still 63 61 66 3F. The comment on that constructor now says so, because the dependence on the platform is worth knowing when choosing between the two.

With an explicit charset I want the opposite of silence. `String.getBytes(Charset)` would be the short route, but it replaces just like the form without an argument. A `CharsetEncoder` set to report malformed and unmappable input gives a failure instead, and the failure is already an `IOException`, which all these methods declare. The same "café" on a writer created with US-ASCII then fails rather than going out as "caf?", while on a writer created with UTF-8 it yields 63 61 66 C3 A9 on every machine.

The encoder's own exception says little more than the length of the offending input, so I wrap it. After a refusal the character buffer stands at the character that could not be encoded, so its position is the index to report; for the example the text is "No US-ASCII encoding for character at index 3". I leave the character and the string out of the message on purpose, since a string on its way to a server may well be something that does not belong in a log. The cause stays attached.

The order of work matters as much as the failure. Encoding happens wholly before `writeBytes` is called, so a refused string puts nothing on the stream and the attributes already written remain well formed. For `writeStringWithTerminator` I encode the value and the terminator first and write them only afterwards. If the terminator were encoded between the two writes and refused, the peer would be left with an unterminated string.

The terminator goes through the same charset as the value. A line in UTF-16BE that ended in single-byte text would not be readable in any one encoding. A byte order mark is a related trap: Java's UTF-16 encoder puts a mark in front of each piece of non-empty text it encodes, so every string gets its own. I leave that to the caller, who can pick UTF-16BE or UTF-16LE, and say it in the constructor's comment instead of trying to strip anything.

Two unusual arguments need an answer. Some charsets can only decode, and asking them for an encoder throws at the first string, far from the mistake; the new constructor checks `canEncode()` and throws an `IllegalArgumentException` at once. A null charset fails there too, through that same call, and it also fails in the two-argument `writeString`, because only the writer's own field gives null the meaning of platform default. A lone surrogate such as "a\uD800" counts as malformed, so even UTF-8 refuses it, at index 1.

For string arrays the comment promises the same encoding as `writeString(String)`, and the index in a failure counts from the start of the joined string, because the elements are one piece of text by then. For "fr" and "é" under US-ASCII that is index 3, past the comma. Creating an encoder for each string costs a small allocation, but encoders carry state, and keeping one in the writer gains too little to be worth that.

Tests should pin the bytes and the failures. "café" should give the five UTF-8 bytes from a UTF-8 writer under any default, and the same bytes as `getBytes()` from a writer created the old way. A US-ASCII writer should throw for it and leave the output exactly as long as before, for both the plain and the terminated form. One string with its own charset, written between two others, should not affect its neighbours. Finally, an array holding a character the charset lacks should fail with the joined index, and a decode-only charset should be refused at construction.

@@ -5,6 +5,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Utility for writing attributes to byte streams.
@@ -12,8 +18,14 @@
 public class StreamWriter {
     private final OutputStream out;
     private final boolean closeOnRelease;
-    
-    /**
+
+    /** Charset of the strings written, null for the platform's default. */
+    private final Charset charset;
+    
+    /**
+     * Create a writer whose strings are encoded in the platform's default
+     * charset. Characters which that charset lacks are replaced.
+     *
      * @param out the stream to which bytes are written.
      * @param releaseOnClose close stream when the writer is closed.
      */
@@ -21,6 +33,32 @@
         Assert.notNull(out);
         this.out = out;
         closeOnRelease = releaseOnClose;
+        charset = null;
+    }
+
+    /**
+     * Create a writer whose strings are encoded in the given charset,
+     * whatever the platform's default is. Writing a string with a character
+     * which the charset lacks fails, and nothing of that string is written.
+     * <p>
+     * A charset that starts its output with a byte order mark, such as
+     * UTF-16, puts one in front of each piece of text.
+     *
+     * @param out the stream to which bytes are written.
+     * @param releaseOnClose close stream when the writer is closed.
+     * @param charset the charset in which strings are encoded.
+     * @throws IllegalArgumentException if the charset can only decode.
+     */
+    public StreamWriter(OutputStream out, boolean releaseOnClose,
+                        Charset charset) {
+        Assert.notNull(out);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException(
+                "Charset cannot encode: " + charset.name());
+        }
+        this.out = out;
+        closeOnRelease = releaseOnClose;
+        this.charset = charset;
     }
     
     /**
@@ -100,12 +138,28 @@
     }
 
     /**
-     * Write the string attribute to the stream.
+     * Write the string attribute to the stream, in the writer's charset.
      * 
      * @param text such string.
+     * @throws IOException if the stream fails, or if the writer was given a
+     * charset which lacks one of the characters.
      */
     public void writeString(String text) throws IOException {
-        writeBytes(text.getBytes());
+        writeBytes(encode(text));
+    }
+
+    /**
+     * Write the string attribute to the stream in the given charset,
+     * for an attribute whose charset is fixed whatever the writer uses.
+     *
+     * @param text such string.
+     * @param charset the charset in which this string is encoded.
+     * @throws IOException if the stream fails, or if the charset lacks one
+     * of the characters.
+     */
+    public void writeString(String text, Charset charset)
+    throws IOException {
+        writeBytes(encode(text, charset));
     }
 
     /**
@@ -141,6 +195,8 @@
 
     /**
      * Write the string array to the stream as one comma-separated string.
+     * That string is encoded as in {@link #writeString(String)}; the index
+     * in an encoding failure counts from the start of the joined string.
      * 
      * @param a the string array to write to the stream.
      */
@@ -160,13 +216,21 @@
     
     /**
      * Writes the string's bytes followed by the terminator,
-     * without a prefix.
+     * without a prefix. Both are encoded in the writer's charset.
+     *
+     * @param value the string to write before the terminator.
+     * @throws IOException if the stream fails, or if the writer was given a
+     * charset which lacks one of the characters.
      */
     public void writeStringWithTerminator(String value)
     throws IOException {
         String terminator = this.terminator;
-        writeRawBytes(value.getBytes());
-        writeRawBytes(terminator.getBytes());
+        // Encode both before writing, so that a failure leaves no
+        // unterminated string on the stream.
+        byte[] valueBytes = encode(value);
+        byte[] terminatorBytes = encode(terminator);
+        writeRawBytes(valueBytes);
+        writeRawBytes(terminatorBytes);
     }
 
     /**
@@ -192,6 +256,41 @@
         out.write(bytes, offset, length);
     }
   
+    /**
+     * Encodes the text in the writer's charset, or in the platform's
+     * default charset if the writer was given none.
+     */
+    private byte[] encode(String text) throws IOException {
+        if (charset == null) {
+            return text.getBytes();
+        }
+        return encode(text, charset);
+    }
+
+    /**
+     * Encodes the text in the given charset, failing on a character which
+     * the charset lacks instead of replacing it.
+     */
+    private static byte[] encode(String text, Charset charset)
+    throws IOException {
+        CharsetEncoder encoder = charset.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer chars = CharBuffer.wrap(text);
+        try {
+            ByteBuffer buffer = encoder.encode(chars);
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException e) {
+            // The buffer is left at the character that was refused. The text
+            // itself stays out of the message, as it may be confidential.
+            throw new IOException("No " + charset.name()
+                + " encoding for character at index " + chars.position(), e);
+        }
+    }
+
     private static final String terminator;
   
     static {
